Our status bar notifications only ever show the message as one line under the app name. Anything longer than a short phrase is cut off, and the only way to read the rest is to open the app. On devices that support expandable notifications, pulling the notification down should show the whole message. Older devices should keep working as they do now. Tapping, auto-cancel, the white blinking light, the sound and vibration switches, and replacing a notification that has the same ID should all behave exactly as today.

Today the notification is built with the old `Notification(iconID, message, when)` constructor, and its content is set through `setLatestEventInfo(context, title, message, contentIntent)`. That gives the classic single-line layout: the app name from `R.string.app_name` as the title, and the message as one line of text under it. The message also serves as the ticker text. The platform ellipsizes anything that doesn't fit that line. This module probably sends full sentences through this helper, so the user sees a fragment and has to open the app to find out what it was about.

The cause is the API being used. The constructor plus `setLatestEventInfo` pair has no way to describe an expanded layout. Expandable notifications arrived with Jelly Bean, through `Notification.Builder` and `Notification.BigTextStyle`. A notification built that way still looks like the old one when collapsed, but when the user pulls it down it shows the complete text.

I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On newer platforms, a small private helper builds the notification with the builder and sets the small icon, ticker, time, title, content text, content intent, and a big-text style holding the same message. On older platforms the current constructor and `setLatestEventInfo` path stays exactly as it is. I could use the builder everywhere, but `BigTextStyle` and `build()` don't exist before Jelly Bean, and raising the minimum version just for this isn't justified. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the calls inside it, and it only runs behind the version check. Those two are the new imports.

Both branches produce a plain `Notification` object, so everything after the branch stays shared and unchanged. `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are ORed into `flags`, `ledARGB` is `Color.WHITE` with 300 ms on and 1000 ms off, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are ORed into `defaults` according to the booleans, and `notificationManager.notify(notificationID, notification)` posts it.

This matters for the builder path. I deliberately don't call `setDefaults`, `setLights` or `setAutoCancel` on the builder. A notification from `build()` starts with `defaults` at zero, and the existing OR assignments then do exactly what they do for the old object. The sound and vibrate switches and the custom light therefore behave the same on both branches, and the lighting and flag code stays in one place. The pending intent is created as before, with `notificationID` as the request code and `FLAG_UPDATE_CURRENT`, and handed to both paths unchanged.

The title lookup moves above the branch because both paths need it. The comment about the message serving as ticker and body gets rewritten to mention the expanded view. The file's header comment also gets a sentence, so the description of what the class does stays true.

For an example, take a message of two or three sentences posted with ID 1, sound on and vibrate off. Today, on any device, the user sees the app name and the first words of the message followed by an ellipsis. The flags include auto-cancel and show-lights, and `defaults` contains only `DEFAULT_SOUND`. With the new code on a Jelly Bean or later device, the collapsed row looks the same. Expanding it shows every sentence, and the flags and `defaults` are identical to before. On an older device nothing changes at all. A short message fits on one line either way, so it looks the same collapsed and expanded.

Callers don't change. Both convenience overloads, the plain one and the `IntentNotification` one, still forward to the full method with `R.drawable.ic_stat`. The static `dashboardAlive` field that the dashboard activity toggles is untouched. A test should check several things on both sides of the version check: auto-cancel and show-lights are set, the LED values are the white 300/1000 pair, and `defaults` reflects exactly the two booleans. On Jelly Bean and later it should also check that the posted notification carries the full message as its big text. Posting twice with the same ID should still leave a single notification.

@@ -2,7 +2,8 @@
  * Builds and posts a status bar notification that opens the given intent when tapped. The two
  * shorter overloads fix the small icon to ic_stat and turn on both sound and vibration. The
  * IntentNotification overload also takes the message and notification ID from the intent object
- * itself.
+ * itself. On Jelly Bean and newer the notification can be expanded to show the whole message
+ * rather than a single truncated line.
  */
 package com.drabenex.wordcrack.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.annotation.TargetApi;
 
 import com.drabenex.R;
 import com.drabenex.wordcrack.notification.IntentNotification;
@@ -26,13 +29,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long when = System.currentTimeMillis();
-        // The message serves as the ticker text and also as the expanded body shown under the
-        // app-name title.
-        Notification notification = new Notification(iconID, message, when);
-
         String title = context.getString(com.drabenex.R.string.app_name);
 
-        notification.setLatestEventInfo(context, title, message, contentIntent);
+        // The message serves as the ticker text and also as the body shown under the app-name
+        // title. Where the platform supports it, the expanded notification shows the full
+        // message instead of cutting it off after one line.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildExpandableNotification(context, title, message, iconID, contentIntent, when);
+        } else {
+            notification = new Notification(iconID, message, when);
+            notification.setLatestEventInfo(context, title, message, contentIntent);
+        }
         // Auto-cancel removes the notification once it is tapped. The light flag, together with
         // the values below, asks for a white LED blinking 300 ms on and 1000 ms off.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -58,6 +66,22 @@
         notificationManager.notify(notificationID, notification);
     }
 
+    // Builds a notification whose expanded form shows the whole message. Defaults, flags and
+    // lights are left untouched here so the caller applies them the same way on every platform.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildExpandableNotification(Context context, String title, String message, int iconID, PendingIntent contentIntent, long when) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(iconID)
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(message));
+
+        return builder.build();
+    }
+
     public static final void createStatusBarNotification(Context context, String message, Intent notificationIntent, int notificationID) {
     	createStatusBarNotification(context, message, R.drawable.ic_stat, notificationIntent, notificationID, true, true);
     }
